On the credit card application settings step, the card limit and online limit collections preselect the stored position a moment after their list arrives. This only works for the first list. If another list arrives, the earlier preselection still runs, even when the new list is empty, and the earlier listener stays active, so the screen's own select can pass for a user choice. Each new list should replace any pending preselection, and only selections made after its own preselection should be reported; taps during that short wait are ignored. Nothing pending should outlive the view.

The two observers for limits and onlineLimits follow the same pattern. They call setData on a horizontal collection, and if the list is not empty they launch a coroutine that waits SELECTION_DELAY_TIME, selects the stored position and then attaches the listener. The comment in the limits observer states the purpose of this order: no listener should be on the view during the initial select. That holds for the first list that a fresh view receives, but nothing in either observer makes it hold for the second.

The cause is that neither observer remembers what the previous emission started. The Job returned by coroutineScope.launch is dropped, so a later emission has no means of stopping it. The listener attached by the earlier coroutine also stays on the collection, because nothing replaces it before the next setData and the next select. LiveData can deliver any number of values to an observer, so relying on one emission per view is an assumption that the code does not enforce.

Take a first limits list of three values at 0 ms, a second list of three values at 60 ms, and a stored position of 1. SELECTION_DELAY_TIME is 100 ms. Today the first coroutine wakes at about 100 ms, selects position 1 only 40 ms after the second setData, and attaches the listener. The second coroutine wakes at about 160 ms and calls select(1) with that listener already attached, so onCardLimitSelected can be called although nobody touched the screen. With the new behaviour the first coroutine is cancelled at 60 ms, and the only select happens at about 160 ms, before any reporting listener is attached.

The empty case is a plainer contradiction. If the first list has three values and an empty list follows at 60 ms, the second emission launches nothing, but the first coroutine still wakes at 100 ms. It calls select(1) on a collection that now holds no items and then attaches the listener, while the comment promises that neither happens for an empty list. Whether select tolerates a position outside its data still has to be checked, but the screen should not make that call at all. After the change the pending coroutine is cancelled, nothing is selected, and the collection keeps a listener that does nothing.

A slow second list shows the listener problem by itself. If it arrives well after the first coroutine has finished, there is no race, yet the old listener is still attached during setData and during the select that follows 100 ms later. Cancelling the previous Job is therefore not enough. Each emission also has to silence the collection before it sets new data, and the real listener has to come back only after the select, which the existing coroutine body already does.

I keep one nullable Job per collection, cardLimitPreselection and onlineLimitPreselection, in the fragment. A single shared Job would be wrong, because the card limits and the online limits are separate LiveData and an online list arriving shortly after a card list would cancel the card preselection. At the top of each observer I cancel the matching Job, and I store the new one when a coroutine is launched. The coroutines touch views, so they probably run on the main thread, like the observers; in that case a cancelled coroutine that is still suspended in delay does not resume into the select.

To silence the collection I add a small private extension, ignoreSelections, which installs a SelectionListener with an empty body. Passing null to setSelectionListener would read more directly, but I do not know that its parameter accepts null, and an empty listener is valid either way. The alternative of a boolean flag checked inside the real listener would need one flag per collection and would spread the rule over more places.

Dropping the delay and selecting straight after setData would also remove the race. I do not take that route, because the wait is there on purpose and probably gives the collection time to lay out its items before a position is selected. I leave the 100 ms value and the order of delay, select and attach as they are, and I keep reading selectedCardLimitPosition and selectedOnlineLimitPosition after the delay, so the select still uses the position stored at that moment.

The same pending work can also outlive the view. If the user leaves within 100 ms of a list arriving, the coroutine may still select on a collection that belongs to a destroyed view, depending on how long coroutineScope lives, which I would have to check. Cancelling both Jobs in onDestroyView settles this without depending on that scope. I also clear the two fields there, so that the fragment does not keep finished Jobs for a view that no longer exists, and then call the super implementation.

One effect is visible to the user. For the 100 ms after a replacement list arrives, a tap on the collection is no longer reported, whereas today the earlier listener may still pick it up. The first list already behaves that way, since no listener is attached until its select has run. A tap in that window would refer to items that are about to be preselected again, so ignoring it is consistent with what the screen then shows.

The comment in the limits observer needs new wording, because an empty list now leaves an inactive listener in place rather than none. I also extend the description of SELECTION_DELAY_TIME and the summary at the top, since the delay now belongs to the latest list and the current view. The conversions stay as they are: card limits still go through toMoneyFormatWithoutCurrency, and online limits are still turned into whole numbers, so an online limit of 750.0 is still shown as 750.

A test should pin down four cases for each collection. Two non-empty lists 60 ms apart should lead to one select and no call to the view model's handler. A non-empty list followed by an empty one should lead to no select. A second list that arrives after the first preselection has finished should not report its own select, while a tap after that select should be reported once. Finally, destroying the view during the wait should leave the collection untouched. A virtual clock for the coroutines would make these timings exact.

@@ -3,7 +3,9 @@
  * statement option, payment limit and online limit before continuing. bindViewModel hands the
  * navigation arguments to the view model, fills the header and default selections, attaches click
  * listeners and observers, and then requests only the option lists that are still missing. Each
- * observer redraws one widget from a view model LiveData. When customer information arrives, the
+ * observer redraws one widget from a view model LiveData. The card limit and online limit
+ * collections also select their stored position after a short delay; that pending selection belongs
+ * to the latest list and the current view only. When customer information arrives, the
  * fragment navigates either to the personal information step or to the income step.
  */
 package al.com.bkt.mobile.ui.card.credit.application.settings
@@ -21,6 +23,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +36,18 @@
      * Its data field is the application state carried in from the previous step.
      */
     private val args by navArgs<CardApplicationSettingsFragmentArgs>()
+
+    /**
+     * The delayed preselection started by the latest non-empty card limit list. It is cancelled
+     * when another list arrives or the view is destroyed.
+     */
+    private var cardLimitPreselection: Job? = null
+
+    /**
+     * The same for the online limit list. It is kept apart from the card limits, because the two
+     * lists arrive independently and must not cancel each other's preselection.
+     */
+    private var onlineLimitPreselection: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_credit_card_application_settings
 
@@ -58,6 +73,18 @@
         // Runs after the observers are attached, so the results of these requests reach the
         // widgets through them.
         model.loadMissingData()
+    }
+
+    /**
+     * Cancels the pending preselections, so that none of them runs against a collection whose view
+     * is already gone.
+     */
+    override fun onDestroyView() {
+        cardLimitPreselection?.cancel()
+        cardLimitPreselection = null
+        onlineLimitPreselection?.cancel()
+        onlineLimitPreselection = null
+        super.onDestroyView()
     }
 
     /**
@@ -131,18 +158,23 @@
             observe(accountPicker.selectedAccountLiveData) { onAccountSelected(it) }
 
             observe(limits) {
+                // An earlier list may have left a pending preselection or an active listener. Both
+                // are dropped first, so that neither acts on the new list.
+                cardLimitPreselection?.cancel()
+                hcvLimits.ignoreSelections()
+
                 // Limits are shown as numbers without a currency symbol, because the title already
                 // names the currency.
                 hcvLimits.setData(it.map { cardLimit ->
                     cardLimit.toDouble().toMoneyFormatWithoutCurrency(requireContext())
                 })
 
-                // With an empty list, nothing is selected and no listener is attached. Otherwise
+                // With an empty list, nothing is selected and selections stay ignored. Otherwise
                 // the code waits SELECTION_DELAY_TIME, selects the stored position, and only then
-                // attaches the listener, so this code has no listener on the view during the
-                // initial select.
+                // attaches the real listener, so the preselection of any list, first or later, is
+                // not reported as a choice of the user.
                 if (it.isNotEmpty()) {
-                    coroutineScope.launch {
+                    cardLimitPreselection = coroutineScope.launch {
                         delay(SELECTION_DELAY_TIME)
                         hcvLimits.select(selectedCardLimitPosition)
                         hcvLimits.setSelectionListener(HorizontalCollectionView.SelectionListener { position -> onCardLimitSelected(position) })
@@ -166,13 +198,17 @@
             }
 
             observe(onlineLimits) {
+                // Drops what an earlier list left behind, as for the card limits.
+                onlineLimitPreselection?.cancel()
+                hcvOnlineLimit.ignoreSelections()
+
                 hcvOnlineLimit.setData(
                     it.map { limit -> limit.toDouble().toInt().toString() },
                 )
 
                 // Uses the same delayed select-then-listen order as the card limits.
                 if (it.isNotEmpty()) {
-                    coroutineScope.launch {
+                    onlineLimitPreselection = coroutineScope.launch {
                         delay(SELECTION_DELAY_TIME)
                         hcvOnlineLimit.select(selectedOnlineLimitPosition)
                         hcvOnlineLimit.setSelectionListener(HorizontalCollectionView.SelectionListener { position -> onOnlineLimitSelected(position) })
@@ -228,10 +264,19 @@
         }
     }
 
+    /**
+     * Replaces the collection's listener with one that does nothing. Selections are then not
+     * reported until the next call to setSelectionListener.
+     */
+    private fun HorizontalCollectionView.ignoreSelections() {
+        setSelectionListener(HorizontalCollectionView.SelectionListener { })
+    }
+
     companion object {
         /**
          * Delay in milliseconds before preselecting a position in a horizontal collection after
-         * its data is set.
+         * its data is set. A newer list cancels the running delay, and a non-empty one starts its
+         * own. Selections are not reported while the delay runs.
          */
         const val SELECTION_DELAY_TIME = 100L
     }
